HomeClickListener treats every kind it does not recognise as a tap on exit. A view wired with a wrong number, such as 19 or -1, looks normal on the home screen and then runs the exit handler when the user taps it, with nothing pointing at the wiring mistake. Only kind 18 should mean exit. Kinds 0 to 17 must go on reaching the handlers they reach today. A number that belongs to no handler should be refused with a clear error as soon as the listener is created, and the comments should state the accepted range.

The listener stores an integer and, on a click, switches on it to choose one static method of HomeFragment. According to the comment on the field, values 0 to 17 each have a case, and anything else reaches onExitClick through the default branch. The class comment speaks of nineteen handlers, so the nineteenth, exit, is the only one with no number of its own. It is simply what happens when nothing else matches.

That is the fault I want to fix. A default branch is where mistakes land, and here mistakes land on the one action that is presumably the most disruptive on the screen. The comment at the top of the switch already warns that the numbers do not follow the order of the home parts and that each view must be given its exact number. So the code admits that the number is easy to get wrong, yet the constructor stores whatever it receives and says nothing.

Take 19 as an input. Today the constructor accepts it, the view is set up, and the first tap matches no case, falls to default and calls onExitClick. The same happens with -1. With the new lines, creating the listener with 19 throws an IllegalArgumentException whose message is "Unknown click kind 19, expected 0 to 18", and -1 gives the same text with its own value. The error surfaces where the wrong number is passed, not later in a click that looks like a deliberate exit.

Now take 18. Today it has no case and gets to onExitClick only because default does. Afterwards it passes the range check, because the upper bound is EXIT_KIND itself, and matches an explicit case that calls onExitClick with the same fragment and view. Kind 17 still opens the login menu, since that case is not touched. A caller that uses the numbers as intended notices no difference.

I considered making the default branch do nothing. That would stop the accidental exit, but it would leave a dead button, which is just as hard to trace back to a bad number. Throwing only inside onClick is better, but the mistake would then stay hidden until someone taps that particular view. The kind is a final field set once in the constructor, so checking it there covers the whole life of the object, and building the screen is enough to expose the problem.

The default branch still needs a body. I turn it into an IllegalStateException, because with the check in place it can only be reached if someone widens the accepted range and forgets to add the matching case. Falling back to exit there would bring the same defect back for the next handler that is added. A plain return would hide the omission, so a loud failure that names the kind suits it better.

The check has a limit that I want to state next to the switch. It recognises numbers outside the range, but it cannot know that a view meant for the fourth part's more button was given 8 and not 9. Both are known kinds, and 8 goes on opening the login dialog. Separate types or an enum would help with that, but the constructor takes an int and the kind field is a public int, so other code probably depends on both. I keep them as they are and extend the comment so nobody assumes the constructor catches every mix-up.

One compatibility question remains. The old field comment gives -1 as an example of a value that reaches exit, so a caller could in principle rely on that. The count of nineteen handlers and the cases running from 0 to 17 make 18 the natural number for exit, and it is probably what the exit view uses, but the places that create the listener should be checked for anything outside 0 to 18 before this goes in. The field comment and the class comment both have to change too, because the first would become false and the second should mention the refusal.

A test should pin the borders. Creating the listener with -1 and with 19 must throw IllegalArgumentException, and creating it with 0 and with 18 must succeed and keep the given number in kind. A click on a listener of kind 18 should reach onExitClick, and one of kind 17 should still reach openLoginMenu, so that neither neighbour of the new case is shifted. Those handlers are static, so observing the clicks probably needs a static mock or an instrumented test, while the constructor checks need only plain assertions.

@@ -1,21 +1,39 @@
 /*
  * Forwards a click to one of nineteen static handlers on HomeFragment, picked by an integer kind
- * fixed at construction. This lets a single listener class serve many views.
+ * fixed at construction. This lets a single listener class serve many views. A kind that has no
+ * handler is refused at construction, so a number out of range cannot quietly act as the exit
+ * button.
  */
 package asr.group.idars.ui.main;
 
 import android.view.View;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** The lowest kind that has a handler. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the handler. Values 0 to 17 each have a case, and any other value, such as 18 or -1,
-     * reaches onExitClick.
+     * The kind that reaches onExitClick. It is also the highest kind that has a handler, so the
+     * range check in requireKnownKind ends here.
+     */
+    private static final int EXIT_KIND = 18;
+
+    /**
+     * Selects the handler. Values 0 to 18 each have a case in onClick, and the constructor refuses
+     * any other value.
      */
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * Creates a listener that forwards clicks to the handler chosen by kind.
+     *
+     * @param homeFragment the fragment handed to the handler on each click
+     * @param kind the number of the handler, from 0 to 18
+     * @throws IllegalArgumentException if no handler belongs to kind
+     */
     public HomeClickListener(HomeFragment homeFragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = homeFragment;
     }
 
@@ -23,7 +41,8 @@
     public final void onClick(View view) {
         // Case numbers do not follow the order of the home parts. For example, kind 8 opens the
         // login dialog while the fourth part's more button is kind 9, so each view must be given
-        // its exact number.
+        // its exact number. The constructor refuses numbers outside the known range, but it cannot
+        // notice that one known kind was passed in place of another.
         switch (this.kind) {
             case 0:
                 HomeFragment.onMenuClick(this.fragment, view);
@@ -80,9 +99,24 @@
             case 17:
                 HomeFragment.openLoginMenu(this.fragment, view);
                 return;
-            default:
+            case EXIT_KIND:
                 HomeFragment.onExitClick(this.fragment, view);
                 return;
+            default:
+                // Only reached if requireKnownKind accepts a kind that was given no case above.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if onClick has a case for it. Failing here, and not on the first
+     * click, shows a wrongly wired view as soon as the screen is built.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > EXIT_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + EXIT_KIND);
+        }
+        return kind;
+    }
 }
